Editor 3 knows where each frame's photo windows are: an anchor point and a closed outline per slot, in the 600 x 600 pixel space of the frame bitmap. It cannot answer the question the editor most needs answered: which window did the user just tap? Today every screen has to scale the touch into frame pixels and test it against the outlines itself. The slot data should be able to report the window under a touch given in the coordinates of the view that shows the frame. It should report "none" for gaps between windows, for an empty view and for drawables that are not editor 3 frames.

The class holds two tables. `points` gives each frame's slot anchors and `paths` gives each slot's outline as a closed polygon, where the first point repeats at the end. Both use the frame bitmap's own pixel space, which the class comment gives as 600 x 600. `getPoints` and `getPaths` map a frame drawable to its row through `indexOf` and return null for a drawable that is not one of the four frames. The editor activity probably uses these to place the "+" handles and to clip photos. Nothing in the class relates a position on screen to a slot, although the outlines are exactly the data that question needs.

That gap matters because a touch arrives in view coordinates, and the view is rarely exactly 600 pixels wide. Any caller that wants to know which window was tapped has to know the bitmap size, which so far exists only as a number in a comment. It then has to rescale the touch and write a point-in-polygon test. That belongs next to the outlines. So I name the size as a public constant, `FRAME_SIZE = 600`, and point the class comment at it. I also add a static `slotAt(frameRes, x, y, viewWidth, viewHeight)`. It scales the touch into frame pixels, walks the frame's outlines in order and returns the index of the first slot that contains the point. That index is the same one used for `points` and `paths`, so the anchor and outline of the hit slot can be looked up directly. It returns -1 when nothing is hit.

For the containment test I use a small private `contains` with the even-odd ray-casting rule rather than building an `android.graphics.Path` and `Region`. The file uses no graphics classes today, the outlines are tiny polygons, and a pure float test keeps the class free of allocations and easy to test off-device. Because each outline is already closed, I iterate edges from point i-1 to point i for i starting at 1. I don't wrap around, because that would only add a zero-length edge. The division inside the crossing test is safe: it runs only when the two endpoints lie on opposite sides of y, so their y values differ.

The method is static like `getPaths`, since it only reads the static `paths` table. The existing instance `getPoints`, the static `getPaths` and both tables keep their signatures and results, so the activity's calls behave as today. The frame 1 entry needs a word. Its round window is covered by an octagon drawn around it, so a touch just outside the circle, near one of the octagon's corners, still counts as hitting slot 0. I extend the comment on `paths` to say so rather than change the stored outline, which the clipping probably relies on.

The method covers these edge cases. For a non-frame drawable, `getPaths` returns null and the method returns -1. For a zero or negative view size it returns -1 instead of dividing by zero, which can happen before layout. Touches in the gutters between windows fall through the loop and also give -1. Points exactly on an edge follow the half-open rule of ray casting: a left or top edge may count as inside while the matching right or bottom edge does not. That is acceptable for touch input.

Two examples. Take frame3_2 shown in a 300 x 300 view, with a touch at (100, 150). Scaled, that is (200, 300). For the first outline, only the edge from (285, 470) to (285, 130) crosses y = 300 to the right of x = 200, so the point is inside and the result is 0. A touch at (150, 150) maps to (300, 300). That lies in the gap between x = 285 and x = 315, so neither outline contains it and the result is -1. Today neither answer is available without the caller redoing all of this.

A test should pin down these cases. It should check each frame's anchor against `slotAt` at a matching view size and expect that anchor's own index, which also confirms that the outlines and anchors agree. It should check the frame 2 gutter point (300, 300) in a 600 x 600 view and expect -1. It should check that a 0-by-0 view and an unrelated drawable both give -1. It should check a non-square view, for example 1200 x 600, where (600, 300) maps to the frame centre.

@@ -3,9 +3,12 @@
 /**
  * Frame data of editor 3, keyed by frame drawable (StyleFrames3.frames): each slot's anchor point
  * (the centre of its window, where its "+" handle sits) and its outline, in the frame bitmap's
- * pixels (600 x 600). Outlines are closed: the first point comes again last.
+ * pixels (FRAME_SIZE x FRAME_SIZE). Outlines are closed: the first point comes again last.
  */
 public class FrameSlots3 {
+    /** Side of the square frame bitmap, in pixels; slot anchors and outlines are given in this space. */
+    public static final int FRAME_SIZE = 600;
+
     // Anchor points of each frame's slots
     public final float[][][] points = {
             {{300, 300}}, // 1
@@ -14,7 +17,8 @@
             {{170, 170}, {430, 170}, {170, 430}, {430, 430}}, // 4
     };
 
-    // Outline of each slot; the round window of frame 1 is covered by an octagon around it
+    // Outline of each slot; the round window of frame 1 is covered by an octagon around it,
+    // so touches just outside that window, near the octagon's corners, still count as hitting it
     public static final float[][][][] paths = {
             {
                     {{526, 300}, {459.8f, 459.8f}, {300, 526}, {140.2f, 459.8f}, {74, 300}, {140.2f, 140.2f}, {300, 74}, {459.8f, 140.2f}, {526, 300}}},
@@ -48,6 +52,20 @@
         }
     }
 
+    /** Whether the point lies inside the closed outline (even-odd rule). */
+    private static boolean contains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 1; i < outline.length; i++) {
+            float[] a = outline[i - 1];
+            float[] b = outline[i];
+            if ((a[1] > y) != (b[1] > y)
+                    && x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /** Slot anchors of the frame; null for a drawable that is not one of this editor's frames. */
     public final float[][] getPoints(int frameRes) {
         int i = indexOf(frameRes);
@@ -59,4 +77,24 @@
         int i = indexOf(frameRes);
         return i < 0 ? null : paths[i];
     }
+
+    /**
+     * Slot of the frame under a touch, given in the coordinates of a view showing the frame at
+     * viewWidth x viewHeight; -1 when the touch falls outside every slot, the view is empty or the
+     * drawable is not one of this editor's frames.
+     */
+    public static int slotAt(int frameRes, float x, float y, float viewWidth, float viewHeight) {
+        float[][][] outlines = getPaths(frameRes);
+        if (outlines == null || viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        float fx = x * FRAME_SIZE / viewWidth;
+        float fy = y * FRAME_SIZE / viewHeight;
+        for (int s = 0; s < outlines.length; s++) {
+            if (contains(outlines[s], fx, fy)) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
